The simplifier test compares only the rendered text of two rules of the list grammar. Nothing checks that a simplified grammar still describes the same language, so a rewrite that invents a wrong sentence or loses a valid one could pass unnoticed, as could damage to any rule of the original other than the first.

I want the tests to check simplified grammars by the sentences generated from them, for both the list and the expression grammar, and to show on a small grammar that no sentence is lost. The existing checks on unsimplified grammars must stay as strict as they are.

The simplifier test pins down exact text for rule 0 and rule 2 of the simplified list grammar, and then checks that rule 0 of the input is still written as before. Those assertions are good at catching a change in layout or in the shape of those two rules. They say nothing about simplified rule 1, and nothing about whether the simplified grammar works as a whole when something walks it from its start symbol.

What matters about a simplifier is that the language stays the same. Factoring a shared prefix into an option is only correct if every sentence the new rules produce was valid before, and every sentence that was valid before can still be produced. Text comparison checks this only indirectly, by trusting whoever wrote the expected string to have seen the equivalence.

The means for a direct check are already here. The two generator tests take a grammar, draw sentences with a fixed seed and compare them with a hand-written description of the language. They only do so for grammars straight from the reader, though, and the description sits inside each test body: a compiled pattern for lists, and a loop that reduces bracketed expressions for the expression grammar. Neither can be pointed at a simplified grammar without copying it.

So I lift the two descriptions out into isList and isExpression, and the drawing of sentences into generate. The generator tests then become a single statement each, and the same statement works on the output of GrammarSimplifier. Copying the loops into new tests would be quicker, but then two versions of the expression check could drift apart, and that loop is the subtlest piece of code involved.

I also consider adding expected text for simplified rule 1 and for the whole expression grammar. I decide against it. The simplified option for the sign rule is rendered with a space before its closing bracket, which shows that the writer's spacing depends on how the tree is built. More text assertions would mostly pin that spacing, while the open question is about meaning.

The extraction must not loosen anything. The list check trims the sentence and nothing more, so a space in the middle still makes it fail; the expression check drops all spaces. I keep that difference by having generate return the raw text and letting each predicate clean it in its own way. The seed, the other generator arguments and the counts of 50 and 200 stay as they are for the unsimplified grammars.

Taking the raw sentence "+x,y " as an example, the present list test trims it to "+x,y" and the pattern matches; isList does exactly the same. For "(x+(-x))", the present loop first turns the inner bracket into x, giving "(x+x)", then gives "x", which matches. isExpression goes through the same steps and returns true. A sentence such as "x(x)" reduces to "xx" and is refused both now and afterwards.

An acceptance check of this kind only works in one direction. If simplification turned the sign rule into a plus that is always followed by a minus, every generated list would still match, because "+-x" is a valid item. Something that was valid would have vanished and the sentence check would not complain. The text assertion happens to guard that one rule, but the general property deserves its own case.

For that I want a language small enough to list completely. A grammar with the single rule A, which is either "a" "b" or just "a", has exactly two sentences, "ab" and "a". It also has the same shape as the sign rule, a longer alternative followed by its own prefix, so it exercises the factoring that the test already expects. I compare the set of generated sentences with the set of those two, both for the grammar as read and for its simplified form.

With that equality, a simplifier that dropped the option would produce only "a", and one that made the tail compulsory would produce only "ab"; either set differs from the expected one. Running the unsimplified grammar through the same comparison matters as well, because if the generator itself never chose one of the alternatives, the failure would otherwise be blamed on the simplifier. I take 100 sentences for each grammar. If the generator picks between the choices at random with anything like even odds, which it probably does, missing one of them is practically impossible, and the fixed seed should make the outcome repeatable. That assumption still has to be confirmed by running the test.

The check on the input grammar also needs to reach further. Today only rule 0 is written again after simplification, so a simplifier that altered the sign rule of g in place would go unnoticed as long as the list rule survived. Reading the list grammar afresh and comparing its full text with the full text of g covers every rule. The existing assertion on rule 0 stays, since it compares with a literal and gives a precise failure for the rule most likely to be touched.

Once the predicates carry three tests, they need a little proof of their own. A predicate that returned true for everything would make all the language tests pass. I therefore feed both of them sentences that must be refused: for lists, the empty string, a bare "x", a missing plus, a comma at either end and an inner space; for expressions, a trailing plus, a doubled minus, an unclosed bracket, empty brackets and two factors side by side. The empty string is worth including for expressions because the reduction loop does not run at all there, and the final match alone has to say no. The nested "(x+(-x))" is the one positive case, since it needs two passes.

The failure messages keep their value: each refused sentence is still the assertion message, so a wrong rewrite shows up with the text that exposes it. One small shift is that all sentences are drawn before the first is checked, instead of alternating. If the generator throws halfway through, that exception now hides an earlier bad sentence, which I accept because either way the test fails.

For simplified grammars I use 200 sentences for both languages. The extra draws for lists are cheap and give the rarer forms more chance to appear. The bound on what these tests prove remains plain: sampling shows that no wrong sentence appeared among those drawn, and the two-sentence grammar shows completeness only for one shape of shared prefix. Alternatives that share a prefix but continue differently would be a natural next case, but what the simplifier does with them has to be looked at first, so I leave them out here.

@@ -8,6 +8,7 @@
 package at.weltatra.codeanalytics.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +65,55 @@
 	{
 		g.getRuleTable().get(rule).accept(writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Draws sentences as the generator gives them, spaces included. The fixed seed makes them the
+	 * same on every run.
+	 */
+	private static List<String> generate(Grammar g, int count) throws Exception
+	{
+		InputGenerator generator = new InputGenerator(g, new Random(7), false, 3, 1000);
+		List<String> sentences = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			sentences.add(generator.yieldInput().toString());
+		}
+		return sentences;
+	}
+
+	private static void assertAllIn(Predicate<String> language, List<String> sentences)
+	{
+		for (String sentence : sentences)
+		{
+			assertTrue(language.test(sentence), sentence);
+		}
+	}
+
+	/**
+	 * Items are y, +x or +-x, separated by commas.
+	 */
+	private static boolean isList(String sentence)
+	{
+		return sentence.trim().matches("(\\+-?x|y)(,(\\+-?x|y))*");
+	}
+
+	/**
+	 * A bracketed expression is a factor, so the innermost ones are reduced to x until none is
+	 * left; for example, "(x+(-x))" becomes "(x+x)" and then "x".
+	 */
+	private static boolean isExpression(String sentence)
+	{
+		String expr = "-?x(\\+-?x)*";
+		// Spaces are dropped so that the regular expression can match the terminals directly.
+		String rest = sentence.replace(" ", "");
+		// The loop ends when a pass changes nothing.
+		for (String reduced = ""; !reduced.equals(rest); )
+		{
+			reduced = rest;
+			rest = rest.replaceAll("\\(" + expr + "\\)", "x");
+		}
+		return rest.matches(expr);
 	}
 
 	@Test
@@ -118,43 +172,61 @@
 		assertEquals("LIST ::= ITEM [',' LIST ] \n", write(new GrammarWriter(), simplified, 0));
 		assertEquals("SIGN ::= '+' ['-' ] \n", write(new GrammarWriter(), simplified, 2));
 		assertEquals("LIST ::= ITEM | ITEM ',' LIST \n", write(new GrammarWriter(), g, 0), "the original stays as it was");
+		assertEquals(new GrammarWriter().write(listGrammar()).toString(), new GrammarWriter().write(g).toString(),
+				"every rule of the original stays as it was");
+	}
+
+	@Test
+	void simplifiedGrammarsGenerateOnlyValidSentences() throws Exception
+	{
+		GrammarSimplifier simplifier = new GrammarSimplifier();
+
+		assertAllIn(GrammarToolsTest::isList, generate(simplifier.simplify(listGrammar()), 200));
+		assertAllIn(GrammarToolsTest::isExpression,
+				generate(new GrammarSimplifier().simplify(resourceGrammar("expr")), 200));
+	}
+
+	@Test
+	void simplifierLosesNoSentence(@TempDir Path dir) throws Exception
+	{
+		Path file = dir.resolve("prefix.atg");
+		Files.writeString(file, "COMPILER A\nPRODUCTIONS\nA = \"a\" \"b\" | \"a\".\nEND A.\n");
+		Grammar g = read(file.toString());
+
+		// The language has only two sentences, so both are expected among 100 drawn ones, before
+		// and after simplifying.
+		for (Grammar each : List.of(g, new GrammarSimplifier().simplify(g)))
+		{
+			assertEquals(Set.of("a", "ab"),
+					generate(each, 100).stream().map(String::trim).collect(Collectors.toSet()));
+		}
 	}
 
 	@Test
 	void generatedSentencesAreAccepted() throws Exception
 	{
-		// Items are y, +x or +-x, separated by commas. The fixed seed makes the 50 sentences the
-		// same on every run.
-		Pattern item = Pattern.compile("(\\+-?x|y)(,(\\+-?x|y))*");
-		InputGenerator generator = new InputGenerator(listGrammar(), new Random(7), false, 3, 1000);
-
-		for (int i = 0; i < 50; i++)
-		{
-			String sentence = generator.yieldInput().toString().trim();
-			assertTrue(item.matcher(sentence).matches(), sentence);
-		}
+		assertAllIn(GrammarToolsTest::isList, generate(listGrammar(), 50));
 	}
 
 	@Test
 	void generatedExpressionsAreAccepted() throws Exception
 	{
-		String expr = "-?x(\\+-?x)*";
-		InputGenerator generator = new InputGenerator(resourceGrammar("expr"), new Random(7), false, 3, 1000);
-
-		for (int i = 0; i < 200; i++)
-		{
-			// Spaces are dropped so that the regular expression can match the terminals directly.
-			String sentence = generator.yieldInput().toString().replace(" ", "");
-			// a bracketed expression is a factor: reduce the innermost ones to x until none is left
-			for (String reduced = ""; !reduced.equals(sentence); )
-			{
-				reduced = sentence;
-				// Each pass replaces every bracketed expression with x; for example, "(x+(-x))"
-				// becomes "(x+x)" and then "x". The loop ends when a pass changes nothing.
-				sentence = sentence.replaceAll("\\(" + expr + "\\)", "x");
-			}
-			assertTrue(sentence.matches(expr), sentence);
-		}
+		assertAllIn(GrammarToolsTest::isExpression, generate(resourceGrammar("expr"), 200));
+	}
+
+	@Test
+	void languageChecksRejectWrongSentences()
+	{
+		// The generator tests are only worth something if these checks can fail.
+		for (String wrong : List.of("", "x", "-x", "y,", ",y", "y y"))
+		{
+			assertFalse(isList(wrong), wrong);
+		}
+		for (String wrong : List.of("", "x+", "--x", "(x", "()", "x(x)"))
+		{
+			assertFalse(isExpression(wrong), wrong);
+		}
+		assertTrue(isExpression("(x+(-x))"));
 	}
 
 	@Test
